When the shop tab's fragment is missing or a tile click starts nothing, this test dies with a bare NullPointerException that says nothing about what went wrong. It should fail with a message naming the missing fragment, view or started activity.

The test collects the tab's root view by walking the support fragment manager's fragments and keeping `fragment.getView()` of any `ShopManagerFragment`. If no such fragment is attached after clicking `tv_tab_shop`, `tab` stays null. The existing comment admits that the first `tab.findViewById(...)` then throws NullPointerException. The same happens if the fragment is there but has no view. Both cases give the same stack trace, with nothing to show which one it was. The tile checks have the same weakness. `getNextStartedActivity()` returns null when the click started nothing, and `goods.getComponent()` or `page.getComponent()` then throws a NullPointerException instead of saying which tile failed.

I want to keep the fragment itself while scanning, not only its view. That lets me assert two things separately: that a `ShopManagerFragment` is attached, and that it has a view. Each gets its own message, so a wiring mistake in the tab switch reads differently from a lifecycle problem. I could have wrapped everything in try/catch for NullPointerException, but that would also hide real NPEs thrown from the app code. A plain JUnit `assertNotNull` with a message fits the assertions the test already uses, and it only needs one new static import next to `assertEquals`.

Take the case where the fragment is missing. Today the test fails with a NullPointerException at the `tv_turnover` lookup. Afterwards it fails with "ShopManagerFragment is not attached after clicking tv_tab_shop". Now take a dine-in tile whose click starts nothing. Today `goods.getComponent()` throws a NullPointerException. Afterwards the test fails with "clicking iv_tangshi started no activity". `iv_activity` gets the same treatment. When everything works, the assertions pass and every existing check runs as before. The `tab` variable still holds the same view, so the checks after the reload are unaffected.

The comment about `tab` staying null becomes false once the null case is asserted, so it has to describe the new failure instead. The comment saying no `settle()` is needed before the `iv_activity` check stays accurate, because the null check comes right after `getNextStartedActivity()` and adds no waiting.

@@ -6,6 +6,7 @@
 package com.dorronor.shbbiz.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,12 +42,15 @@
         settle();
         activity.findViewById(R.id.tv_tab_shop).performClick();
         settle();
-        View tab = null;
-        // tab stays null if no ShopManagerFragment is present, and the assertions below would then
-        // throw NullPointerException.
+        Fragment shop = null;
+        // A missing fragment or view fails here with a message, not with a NullPointerException
+        // in the assertions below.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ShopManagerFragment) tab = fragment.getView();
+            if (fragment instanceof ShopManagerFragment) shop = fragment;
         }
+        assertNotNull("ShopManagerFragment is not attached after clicking tv_tab_shop", shop);
+        View tab = shop.getView();
+        assertNotNull("ShopManagerFragment has no view after clicking tv_tab_shop", tab);
         // The turnover and count come from the two seeded completed orders.
         assertEquals("52.00", ((TextView) tab.findViewById(R.id.tv_turnover)).getText().toString());
         assertEquals("2", ((TextView) tab.findViewById(R.id.tv_order_count)).getText().toString());
@@ -56,12 +60,14 @@
         settle();
         // The dine-in tile opens product management with isDineIn set to true.
         Intent goods = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking iv_tangshi started no activity", goods);
         assertEquals(ProductManagerActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(true, goods.getBooleanExtra("isDineIn", false));
         tab.findViewById(R.id.iv_activity).performClick();
         // No settle() is needed before this check: the start is recorded as soon as the click
         // runs.
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking iv_activity started no activity", page);
         assertEquals(IdentifyWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(Api.ACTIVITYCENTER, page.getStringExtra("url"));
 
